Options-menu selections on the settings screen are handled badly. When one of the three items runs its action, the method still returns whatever the base class returns, so the selection is probably reported as not handled. Nothing stops more than one action from running on a single selection. A menu name that fails to resolve can also match an item that has no id. Each selection should run exactly one action, or none, and a handled item should be reported as consumed. Items that match none of the three names should still go to the base class.

Today onOptionsItemSelected compares item.getItemId() against three ids, each looked up by name through FuchsiaResources.intId: "wa_go_mod_info", "wa_go_donate" and "wa_go_default". The three checks are independent ifs, and a comment says so outright. After all three, the method always returns super.onOptionsItemSelected(item). No branch returns early, so the value sent back to the framework never depends on whether this screen acted.

That return value is the first real problem. The contract of onOptionsItemSelected is to return true when the activity consumed the item, so that dispatch stops. The base here is the project's FragmentActivity. It probably ends in the platform default, which returns false for ids it does not know. So a tap on "donate" starts GoDonate and then reports the item as unhandled. The framework may then offer the same item to fragments or other handlers. At best this is misleading. At worst a second handler reacts to an item this screen already acted on.

The second problem is that nothing makes the three actions exclusive. With separate ifs, one selection can fire several branches whenever two of the looked-up ids turn out equal. That can happen when two names fail to resolve and both come back as the same fallback value. The result could be an About screen, a donate screen and a reset dialog all from one tap.

The third problem comes from how names become ids. A lookup by name that finds nothing probably yields 0, the way resource identifier lookups do on the platform. A menu item inflated without an id of its own reports 0 from getItemId, which is Menu.NONE. If a menu resource ever carries such an item and one of the three names is missing, the comparison 0 == 0 succeeds. A random item would then open About or, worse, show the reset dialog. A real resource id is never 0, so treating 0 as "did not resolve" costs nothing.

I want three things. Each handled branch returns true right after its action. Only the first matching branch runs. A name that resolves to 0 matches nothing. Items that match none of the names keep flowing to super exactly as now, and their result is returned unchanged.

I consider a switch on the item id. The ids are not constants here, though; they come from by-name lookups at runtime, so a switch is not possible. I also consider keeping the ifs and setting a handled flag to return at the end. That keeps the multi-fire behaviour, which is exactly what I want gone. Early returns in the existing order are the simplest shape that gives both exclusivity and a correct return value. They also keep the code recognisably the same, since it is still three ifs in the same order with the same actions.

For the zero guard I move the comparison into a small private static helper. It takes the current item id and a resource name, looks the name up through FuchsiaResources.intId as the code does now, and reports a match only when the looked-up value is non-zero and equal. This keeps the three conditions short and the rule written down once. The lookup still happens by name on each selection, as the class header says, so that description stays true. I read getItemId() once into a local instead of three times. It is the same value and reads more cleanly. The point is the rule, not speed.

Two examples make the difference concrete. Suppose "wa_go_donate" resolves to 0x7f0a0123 and the user taps that item. Today the first comparison fails, the second succeeds and starts GoDonate, the third fails, and the method returns the base result, probably false. After the fix, the mod-info check fails, the donate check succeeds, GoDonate starts and the method returns true without consulting super. Now suppose an item with id 0 is tapped and "wa_go_mod_info" does not resolve. Today 0 == 0 holds, so About starts, and if "wa_go_default" is also missing the reset dialog appears too. After the fix, no check matches: a looked-up value of 0 is declined and any real id differs from 0, so the item goes to super untouched.

The order of checks is mod info, donate, then default, and it stays that way. If two names somehow resolve to the same real id, the earlier one now wins instead of both firing. That is the only sensible single outcome, and it matches reading order. The comment above the ifs says they are separate ifs and not else-if. That becomes false, so I rewrite it to describe the new contract: one action per selection, consumed items report true, and anything else reaches super.

Nothing outside this method needs to change. onCreateOptionsMenu still inflates the same menu resource. The actions themselves are the same calls: startActivity for About and GoDonate, and ResetActivity.setResetDialog(this) for the default item. The public Donate and Update methods, showInfoFrom, onBackPressed and the share and link handlers are untouched. Nothing public is renamed or removed, and the helper is private, so no other class can come to depend on it.

For tests, a Robolectric-style check should pin down a few cases. Selecting each of the three items returns true and launches exactly one thing. An item whose id matches none of the names returns the base class result. A menu item with id 0 triggers nothing when a name is missing. Checking that only one started intent is recorded per selection is the assertion that would have caught the current behaviour.

One edge I leave alone is the lookup itself. If intId signals failure in some way other than returning 0, the zero guard simply never fires, and behaviour falls back to plain equality as today. So the guard is safe even if my assumption about the fallback value is off, though that still has to be checked against FuchsiaResources.

@@ -104,21 +104,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 		
 		
-		// These are separate ifs, not else-if; an item that matches none of the three names only
-		// reaches super.
-		if (item.getItemId() == FuchsiaResources.intId("wa_go_mod_info")) {
+		int itemId = item.getItemId();
+		
+		// Only the first matching action runs, and a handled item is reported as consumed by
+		// returning true. An item that matches none of the three names only reaches super.
+		if (matchesMenuId(itemId, "wa_go_mod_info")) {
 			startActivity(new Intent(this, About.class));
+			return true;
 		}
 		
-		if (item.getItemId() == FuchsiaResources.intId("wa_go_donate")) {
+		if (matchesMenuId(itemId, "wa_go_donate")) {
 			startActivity(new Intent(this, GoDonate.class));
+			return true;
 		}
 		
 		
-		if (item.getItemId() == FuchsiaResources.intId("wa_go_default")) {
+		if (matchesMenuId(itemId, "wa_go_default")) {
 			ResetActivity.setResetDialog(this);
+			return true;
 		}
 		
         return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * True only when idName resolves to a non-zero id equal to itemId. A name that does not
+	 * resolve must not match menu items that carry no id of their own (Menu.NONE, which is 0).
+	 */
+	private static boolean matchesMenuId(int itemId, String idName) {
+		int resolved = FuchsiaResources.intId(idName);
+		return resolved != 0 && itemId == resolved;
+	}
 }
